Every tab title in the sliding tab strip is painted in the theme's colorPrincipal, whether or not it is the selected tab. Only the thin indicator line shows which page is current, and it is easy to miss on a strip like the four-tab one on the matches screen. I'd like screens to be able to give unselected titles their own colour, and optionally override the selected title's colour, with titles recolouring as the page changes by swipe or tap. Screens that set nothing must look exactly as they do now.

Right now populateTabStrip builds each tab, sets its text from the adapter's page title and then calls setTextColor(selectedIndicatorColor) on every title view. The comment above that line says it openly: every title gets the theme's colorPrincipal, selected or not. selectedIndicatorColor is resolved once in the constructor from the theme attribute and is final, and nothing ever touches a title's colour again after the strip is populated. So the only selection cue is the indicator bar that TabStrip draws under the current tab.

The gap, then, is that there is no notion of a selected versus unselected title at all. To add one I need three things the class does not have: somewhere to keep the two colours, a way to reach the title views after populateTabStrip returns, and a hook that fires when the current page changes.

For the colours I want a selectedTitleColor field that starts out equal to selectedIndicatorColor, set in the constructor right after the theme lookup, plus an unselectedTitleColor with a boolean recording whether it has been set at all. The boolean matters: an int has no natural "unset" value, and any real colour, including 0 for fully transparent, is a legal argument. As long as the flag is false, every title gets selectedTitleColor, which by default is exactly the colour each title gets today. That is what keeps the pager screens that never call the new setters looking the same.

For reaching the title views I keep an array of TextView, one slot per tab, filled in populateTabStrip as each title is created. I considered walking tabStrip's children instead, but when a custom tab layout is inflated the child is not the title; the title is found by tabTitleResId inside it. Re-running that lookup on every page change would duplicate the logic in populateTabStrip, so recording the exact TextView that received the text is simpler and always points at the right view. setViewPager already calls tabStrip.removeAllViews() before anything else; I reset the array to empty right there, so a call with a null pager does not leave stale references to views no longer in the strip, and populateTabStrip then allocates a fresh array sized by adapter.getCount().

The hook is the InternalPageListener. Its onPageSelected only moves the strip when scrollState is SCROLL_STATE_IDLE, because during a drag onPageScrolled already positions things. The title colour is different: it should follow the selected page however the change came about, so the recolouring call goes outside that idle check, just before the forward to pageChangeListener. That covers swipes, where the pager reports the new page while settling, and taps, since TabClickListener calls viewPager.setCurrentItem, which reports through the same listener.

I deliberately do not recolour in onPageScrolled. Blending the two colours by positionOffset would be possible, but it means colour interpolation on every scroll frame, and the request is a clear selected state rather than an animation. A plain switch when the page is selected is enough and keeps onPageScrolled as it is.

For the initial state, populateTabStrip reads viewPager.getCurrentItem() once before its loop and colours each title through a small helper that takes the tab index and the selected index. The helper returns selectedTitleColor when the flag is unset or the indices match, and unselectedTitleColor otherwise. The same helper drives the method that recolours everything from the array, so the rule lives in one place.

The public side is a setter for the selected title colour, a setter for the unselected one, and a way to go back to the old single-colour look. Each stores its value and immediately recolours the existing titles using the pager's current item, or -1 when no pager is set. With no pager the array is empty, so the -1 never reaches a real title; it only means "nothing is selected" if it ever did. Calling a setter after setViewPager therefore takes effect at once, and calling it before is picked up by populateTabStrip. That order-independence matters because PartidosActivity configures setMenusEnUnaSolaPagina and setDistributeEvenly before setViewPager, while a colour setter could just as well come afterwards next to setCustomTabColorizer.

I considered putting the title colours into the TabColorizer interface, since it already supplies per-position indicator and divider colours. But that interface is public and both activities implement it with anonymous classes; a new method would break them, which rules that out. Separate setters on the layout leave those implementations untouched.

An example with the four-tab strip and the current item at 0. Today all four titles get colorPrincipal when the strip is populated, and swiping to page 2 changes nothing but the indicator. With the new lines and no setter called, populateTabStrip sees the flag false, all four titles again get selectedTitleColor, which equals colorPrincipal, and onPageSelected(2) recolours them all to that same value: visually identical. If the screen calls the unselected setter with a grey before setViewPager, population colours tab 0 with colorPrincipal and tabs 1 to 3 grey; after a swipe to page 2, onPageSelected(2) leaves tab 2 in colorPrincipal and tabs 0, 1 and 3 grey.

Edge cases. A custom tab layout whose title id is missing and whose root is not a TextView already ends in a null title view and fails at setText today; I leave that alone, and the recolouring loop simply skips null slots. If the adapter's count changed after setViewPager, the array would be stale, but the setViewPager javadoc already states that tab count and titles are assumed not to change, and a second setViewPager call rebuilds both the strip and the array. onPageSelected with a position beyond the array just leaves every title unselected-coloured, which cannot happen while the stated assumption holds.

The one comment the change makes false is the "every title gets the theme's colorPrincipal, selected or not" line in populateTabStrip, so it gets rewritten to describe the selected/unselected rule. The other comments still hold: the idle-only behaviour described in onPageSelected is unchanged for the scrolling part.

A test should pin down three things: with no setter called, every title's current text colour equals the theme colour both after setViewPager and after a page change; after setting an unselected colour, exactly one title carries the selected colour and it follows setCurrentItem; and clearing the unselected colour restores the uniform colour without needing another page change. It should also check that setting the colour before and after setViewPager gives the same result.

@@ -60,6 +60,16 @@
 	private int lastScrollX;
 	private int tabPadding;
 
+	/**
+	 * Title colours. The selected tab's title uses selectedTitleColor; the other titles use
+	 * unselectedTitleColor only once it has been set, otherwise every title keeps
+	 * selectedTitleColor.
+	 */
+	private int selectedTitleColor;
+	private int unselectedTitleColor;
+	private boolean unselectedTitleColorSet = false;
+	private TextView[] tabTitleViews = new TextView[0];
+
 	public SlidingTabLayoutPersonalizado(Context context) {
 		this(context, null);
 	}
@@ -85,6 +95,7 @@
 		TypedValue typedValue = new TypedValue();
         ((Activity) context).getTheme().resolveAttribute(R.attr.colorPrincipal, typedValue, true);
         selectedIndicatorColor = context.getResources().getColor(typedValue.resourceId);
+        selectedTitleColor = selectedIndicatorColor;
 	}
 
 	/**
@@ -104,6 +115,9 @@
 				scrollToTab(position, 0);
 			}
 
+			// Titles follow the selected page whether the pager is idle or still settling.
+			updateTitleColors(position);
+
 			if (pageChangeListener != null)
 				pageChangeListener.onPageSelected(position);
 		}
@@ -185,6 +199,7 @@
 	public void setViewPager(ViewPager viewPager) {
 		// Removes old tabs first so repeated calls don't duplicate them.
 		tabStrip.removeAllViews();
+		tabTitleViews = new TextView[0];
 
 		this.viewPager = viewPager;
 		if (viewPager != null) {
@@ -246,6 +261,58 @@
 	 */
 	public void setSelectedIndicatorColors(int... colors) {
 		tabStrip.setSelectedIndicatorColors(colors);
+	}
+
+	/**
+	 * Sets the colour of the selected tab's title. Defaults to the theme's colorPrincipal.
+	 * 
+	 * @param color
+	 *            - the colour of the selected title
+	 */
+	public void setSelectedTitleColor(int color) {
+		this.selectedTitleColor = color;
+		refreshTitleColors();
+	}
+
+	/**
+	 * Sets the colour of the titles of the tabs that are not selected. Until this is
+	 * called, every title uses the selected title colour.
+	 * 
+	 * @param color
+	 *            - the colour of the unselected titles
+	 */
+	public void setUnselectedTitleColor(int color) {
+		this.unselectedTitleColor = color;
+		this.unselectedTitleColorSet = true;
+		refreshTitleColors();
+	}
+
+	/**
+	 * Goes back to drawing every title, selected or not, in the selected title colour.
+	 */
+	public void clearUnselectedTitleColor() {
+		this.unselectedTitleColorSet = false;
+		refreshTitleColors();
+	}
+
+	private int titleColorFor(int position, int selectedPosition) {
+		if (!unselectedTitleColorSet || position == selectedPosition) {
+			return selectedTitleColor;
+		}
+		return unselectedTitleColor;
+	}
+
+	private void refreshTitleColors() {
+		updateTitleColors(viewPager != null ? viewPager.getCurrentItem() : -1);
+	}
+
+	private void updateTitleColors(int selectedPosition) {
+		for (int i = 0; i < tabTitleViews.length; i++) {
+			TextView title = tabTitleViews[i];
+			if (title != null) {
+				title.setTextColor(titleColorFor(i, selectedPosition));
+			}
+		}
 	}
 
 	protected TextView createDefaultTabView(Context context)
@@ -301,6 +368,8 @@
 	private void populateTabStrip() {
 		final PagerAdapter adapter = viewPager.getAdapter();
 		final OnClickListener tabClickListener = new TabClickListener();
+		final int selectedPosition = viewPager.getCurrentItem();
+		tabTitleViews = new TextView[adapter.getCount()];
 
 		for (int i = 0; i < adapter.getCount(); i++)
 		{
@@ -327,8 +396,10 @@
 			}
 
 			tabTitleView.setText(adapter.getPageTitle(i));
-			// Every title gets the theme's colorPrincipal, selected or not.
-			tabTitleView.setTextColor(selectedIndicatorColor);
+			// The current page's title gets the selected colour; the others get the unselected
+			// colour once one has been set.
+			tabTitleView.setTextColor(titleColorFor(i, selectedPosition));
+			tabTitleViews[i] = tabTitleView;
 			
 			tabView.setOnClickListener(tabClickListener);
 
